On the role-data form, the keyboard stays open after the user has finished typing the role id. Tapping submit, back, or one of the scope, time zone and constraints entries passes the event on while the text field still has focus, so the keyboard can cover what comes next. Tapping an empty part of the form does nothing either. Text input should end before any of those five events is passed on, and also when the user taps an area that handles no touch itself. Typing, the two on/off changes and time changes should behave as they do now.

`RoleDataPickerContent` does little more than wiring at the moment. It gives `onSubmit` to `RoleDataPickerTopBar` and hands every other callback to `RoleDataPickerBody` under its own name. Nothing in that wiring touches focus, and the `Scaffold` has no modifier that would react to a tap on the background.

The `onRoleIdChanged` callback takes a `RoleId` next to a group of click callbacks, so the body probably contains a text field for the id. Compose keeps a text field focused until something else takes the focus or clears it, and an ordinary click on a row or button does not do that in touch mode. The keyboard therefore stays up when the user moves on to another part of the form. If a picker opens above the form, the field still has focus underneath, and the keyboard may come back when the picker closes.

I want to fix this in `RoleDataPickerContent`, because it is the one place where the top bar and the body meet. The submit event leaves through the bar, while back and the three picker clicks leave through the body. Handling focus inside either child would cover only part of the events. Handling it in the callbacks that come from outside would make every user of the form remember it, although focus is a concern of the form itself.

The rule I settle on is that an event which takes the user away from the field ends text input first. That covers `onBack`, `onScopeClick`, `onTimeZoneClick`, `onConstraintsClick` and `onSubmit`. `onRoleIdChanged` must stay untouched, since clearing focus there would close the keyboard after the first character. `onScopeChanged` carries a `TimeField`, which may itself come from typed input, so I leave it alone for the same reason. `onEntityChanged` and `onConstraintsChanged` carry a Boolean and keep the user on the form, so the user may well want to continue typing after them.

Take a user who types `ops-7` and then taps the scope entry. Today `onScopeClick` runs directly and the field keeps its focus. With the new wiring, `focusManager.clearFocus()` runs first and `onScopeClick` runs right after it, exactly once. If no field has focus when the user taps, `clearFocus()` has nothing to clear, and the callback still runs once.

The order matters. If the action ran first, it might already start navigation or show a picker while the keyboard is still attached to the old field. Clearing first means the form is at rest by the time the receiver reacts. The typed id should not be lost by this, because each change is already reported through `onRoleIdChanged` while the user types. For submit, it also means that a validation message, if the form shows one, is not hidden behind the keyboard.

For a tap on empty space, I attach a tap detector to the `Scaffold` through its modifier. Children see pointer events before their parent in the main pass, and `detectTapGestures` waits for a press that nobody has consumed. A tap on a button, a row or the text field is therefore handled by that element and does not reach the detector. A scroll that starts on the background does not count as a tap either, because the scroll container consumes the movement and the gesture is cancelled.

Using `clickable` on the `Scaffold` would look shorter, but it is the wrong tool. It would add a ripple to the whole form and announce the background as a clickable element to accessibility services. `pointerInput` adds neither. I also prefer clearing focus to hiding the keyboard through the software keyboard controller, because a hidden keyboard with a focused field still leaves a blinking cursor and can bring the keyboard back.

The five wrapped callbacks need the same few lines, so one small composable helper builds them. It remembers the wrapper with `focusManager` and the original action as keys. While both stay equal, `RoleDataPickerBody` and `RoleDataPickerTopBar` receive the same lambda on every recomposition, so the wrapping alone gives them no reason to recompose. When a different action is passed in, the wrapper is rebuilt, so a stale callback is never called.

The parameters of `RoleDataPickerContent` keep their names, types and order, so code that calls it compiles as before. The noticeable difference is that focus is already gone when one of the five callbacks runs. The system back gesture does not necessarily go through `onBack`, and I do not try to intercept it here. Android normally closes an open keyboard on the first back press by itself.

A Compose UI test should focus the role-id field, click each of the five elements in turn, and check that the field is no longer focused and that the matching callback ran once. It should also tap a free area and expect the focus to go without any callback being called. The opposite direction deserves a check too: entering several characters and flipping a switch must leave the field focused. How the field is best located in the test depends on the tags or labels in the body, which still has to be checked.

@@ -3,15 +3,22 @@
  * RoleDataPickerScreen subscribes to the state, hands finished role data to onRoleSelected through
  * a side effect, and passes the state with callbacks to RoleDataPickerContent. Role-id changes and
  * submit go straight to the view model; every other event goes to the fragment's callbacks.
- * RoleDataPickerContent places the top bar above the body inside a Scaffold.
+ * RoleDataPickerContent places the top bar above the body inside a Scaffold. It also ends text
+ * input, which closes the keyboard, before back, submit and the picker clicks are passed on, and
+ * when the user taps an area of the form that handles no touch itself.
  */
 package de.telneria.android.presentation.admin.access.scopes.view
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 
 import de.telneria.android.compose.m3.TimeField
 import de.telneria.android.domain.RoleId
@@ -77,22 +84,55 @@
     onConstraintsClick: () -> Unit,
     onSubmit: () -> Unit,
 ) {
+    // Events that take the user away from the text field clear the focus first. Typing, the
+    // Boolean changes and the time changes are passed on as they are, so they never interrupt
+    // text input.
+    val focusManager = LocalFocusManager.current
+
     // onSubmit reaches only the top bar, and onBack goes to the body. The body gets the scaffold's
     // padding so it sits below the bar.
     Scaffold(
-        topBar = { RoleDataPickerTopBar(state, onSubmit) },
+        modifier = Modifier.clearFocusOnTap(focusManager),
+        topBar = {
+            RoleDataPickerTopBar(state, rememberFocusClearingAction(focusManager, onSubmit))
+        },
     ) { contentPadding ->
         RoleDataPickerBody(
             state = state,
-            onBack = onBack,
-            onScopeClick = onScopeClick,
+            onBack = rememberFocusClearingAction(focusManager, onBack),
+            onScopeClick = rememberFocusClearingAction(focusManager, onScopeClick),
             onRoleIdChanged = onRoleIdChanged,
             onEntityChanged = onEntityChanged,
-            onTimeZoneClick = onTimeZoneClick,
+            onTimeZoneClick = rememberFocusClearingAction(focusManager, onTimeZoneClick),
             onScopeChanged = onScopeChanged,
-            onConstraintsClick = onConstraintsClick,
+            onConstraintsClick = rememberFocusClearingAction(focusManager, onConstraintsClick),
             onConstraintsChanged = onConstraintsChanged,
             contentPadding = contentPadding,
         )
     }
 }
+
+/**
+ * Returns a callback that clears the focus and then runs [action]. The focus goes first, so the
+ * keyboard is already closing when the receiver navigates or shows a picker. The callback is
+ * rebuilt only when [focusManager] or [action] changes.
+ */
+@Composable
+private fun rememberFocusClearingAction(
+    focusManager: FocusManager,
+    action: () -> Unit,
+): () -> Unit = remember(focusManager, action) {
+    {
+        focusManager.clearFocus()
+        action()
+    }
+}
+
+/**
+ * Clears the focus when a tap lands where no child handles it. Unlike a clickable, this adds no
+ * ripple and does not present the whole form as a button to accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
